Every page of subscribed AMC plans that arrives is turned back into a string and parsed into a page object, even when the AMC view is not active and the result is thrown away at once. Each reply also builds a fresh Gson, which repeats the reflective setup for the page type on every scroll-driven page. Loading later pages, or switching away while a request is in flight, therefore does work it never uses. Replies that will be dropped should cost nothing beyond hiding the spinner. Shown pages and error messages must stay exactly as they are today.

Today onSuccessObject first hides the progress bar and checks for a "message" key. If there is none, it calls result.toString() and hands that string to a brand-new Gson to build an AmcPlanPage. Only after that does it ask whether subscribedAmcBtn is visible. When the button is hidden, the parsed page is dropped, and the comment in that spot says exactly that. The error branch also builds its own new Gson for ErrorResponse.

This callback is the path every page takes. The fragment creates one handler and passes it to its NetworkController, so each page requested while scrolling comes back through the same onSuccessObject. Two costs repeat on each of those calls. The first is the JSONObject-to-string serialisation plus the Gson parse. These are paid even for replies that the visibility check then discards. The second is Gson setup. A new Gson starts with an empty adapter cache, so the reflective adapter for AmcPlanPage and its list elements is rebuilt on every page instead of once.

The fix follows from the order of the checks. The visibility test does not depend on the parsed page at all, so I can make it before serialising and parsing. The parse then moves inside the branch where subscribedAmcBtn is visible. Replies that would be dropped now stop after the progress bar and the log line, with no string building and no reflection. The "message" check stays first and outside the visibility test. An error reply is still shown to the user whether or not the AMC view is active, just as now.

For the Gson cost I want one instance for the whole class, held in a private static final field. Gson is thread-safe and keeps its type adapters after the first use. Both ErrorResponse and AmcPlanPage then pay their reflective setup once per process, not once per reply. An instance field on the handler would also work, since the fragment keeps a single handler. A static field goes further and survives the fragment being recreated, and nothing in the class needs per-instance configuration.

I considered reading the page fields straight from the JSONObject to skip the string round trip completely. That would tie this class to the JSON field names behind AmcPlanPage's getters, and those names live in the model, not here. It would also duplicate mapping that Gson already does. Avoiding the round trip for replies that are thrown away removes the wasted part without that coupling. I also considered early returns to flatten the nesting. The file consistently uses nested if/else, and keeping that shape leaves the page-handling lines where they are.

Nothing inside the visible branch changes. A non-empty list still hides the notice if it shows, makes amcRV visible, and stores amcList, amcPage and amcTotalPages. It then calls setupAmcList for page 0 or amcAdapter.addItems otherwise. An empty or missing list still hides amcRV and shows the "No AMC's available!" text. The paging state that the scroll listener probably compares is written at the same moments and with the same values as before.

Take a reply with no "message" key, currentPage 2, totalPages 5 and three plans. With subscribedAmcBtn visible, the present code parses it, stores page 2 of 5 and appends three rows through amcAdapter. The new code does the same, using the shared Gson. Now take that reply while subscribedAmcBtn is gone. Today it still builds the string and an AmcPlanPage of three plans, then does nothing with them. Afterwards the method returns right after the visibility test, with amcPage, amcTotalPages, amcList and every view untouched, just as before.

One edge case changes slightly. A malformed body with no "message" key that arrives while the AMC view is hidden would today throw from Gson during the wasted parse. Afterwards it is never parsed, so nothing is thrown. That only removes a crash for a reply whose content was going to be ignored anyway. With the view visible, a malformed body fails exactly as before. An error body with "message" is still parsed and shown in every case, now through the shared instance.

Two comments need mending. The inline comment saying dropped replies are "parsed and then dropped" becomes false, and the comment tying the parse to the "message" check alone should also name the visibility check. The header comment says a plain reply "is parsed as an AmcPlanPage and, only while subscribedAmcBtn is visible" stored. That now has to say that parsing itself happens only while the button is visible, and it should mention the shared Gson. No signature, field name or constructor used by the fragment changes, and the import of Gson is already present.

A test should pin down four things. With subscribedAmcBtn hidden, a valid page reply leaves amcPage, amcTotalPages, amcList and the views unchanged. A malformed non-error body in that state no longer throws. With the button visible, page 0 still goes through setupAmcList and a later page still reaches amcAdapter.addItems with the reply's list. A "message" reply still shows its text whatever the button's visibility, so the check order stays as intended.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of subscribed AMC plans for SubscriptionsFragment. Every callback hides the
- * progress bar; failures and object replies with "message" are shown to the user. A plain object
- * reply is parsed as an AmcPlanPage and, only while subscribedAmcBtn is visible, its list, page
- * number and page count go into the fragment, which SubscriptionsAmcScrollListener then reads to
+ * progress bar; failures and object replies with "message" are shown to the user. Only while
+ * subscribedAmcBtn is visible is a plain object reply parsed as an AmcPlanPage, using one Gson
+ * shared by all replies; its list, page number and page count then go into the fragment, which
+ * SubscriptionsAmcScrollListener reads to
  * decide on the next page. Page 0 rebuilds the list through setupAmcList, later pages append to
  * amcAdapter, and an empty page swaps the list for a "none available" notice.
  */
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 class SubscriptionsAmcListHandler implements ApiCallback {
+  // One Gson for every reply: it keeps the reflective adapters for AmcPlanPage and ErrorResponse
+  // after the first use instead of rebuilding them for each scroll-triggered page.
+  private static final Gson GSON = new Gson();
+
   final SubscriptionsFragment fragment;
 
   SubscriptionsAmcListHandler(SubscriptionsFragment fragment) {
@@ -47,16 +52,17 @@
     Log.i(SubscriptionsFragment.TAG, "SuccessObject");
     // A reply with a "message" key is taken as an error.
     if (result.has("message")) {
-      ErrorResponse errorResponse = new Gson().fromJson(
+      ErrorResponse errorResponse = GSON.fromJson(
               result.toString(), ErrorResponse.class);
       AppUtils.showMessage(fragment.getActivity(), errorResponse.getMessage());
     } else {
-      // Parsed only after the "message" check, so error bodies are never read as a page.
-      AmcPlanPage amcPlanPage = new Gson().fromJson(
-              result.toString(), AmcPlanPage.class);
-      // Replies that arrive while the AMC view is not active are parsed and then dropped without
-      // touching any view or page field.
+      // Replies that arrive while the AMC view is not active are dropped before the body is
+      // serialised or parsed, and touch no view or page field.
       if (fragment.subscribedAmcBtn.getVisibility() == View.VISIBLE) {
+        // Parsed only after the "message" and visibility checks, so error bodies are never read
+        // as a page and replies that would be dropped cost no parsing.
+        AmcPlanPage amcPlanPage = GSON.fromJson(
+                result.toString(), AmcPlanPage.class);
         if (amcPlanPage.getAmcList() != null && !amcPlanPage.getAmcList().isEmpty()) {
           if (fragment.noAmcAuditAvailableTV.getVisibility() == View.VISIBLE) {
             fragment.noAmcAuditAvailableTV.setVisibility(View.GONE);
